The get-code button on the registration screen does not hold its state reliably. It is disabled only when the server's reply arrives, so quick repeated taps send several code requests. After a failed or errored request it is never made clickable again. Rotating the screen during the 60-second countdown cancels it, and the rebuilt screen offers a fresh button at once. The button should lock as soon as a request goes out and unlock if that request fails. A running countdown should continue with its remaining time after the screen is recreated.

Right now the screen sends the code request from onClick. The only guard is Util.mIsEmpty on the phone field, and the button stays clickable while the request is in flight. It is made unclickable in getData when the reply tagged with the send-verify URL comes back, and mCountDownUtil.start() runs on that same branch. So two taps a few hundred milliseconds apart both pass the empty check. Both call mDataPresenter.loadDataPost with the send-verify URL, and the user may receive two codes, with the first one probably invalidated by the second. The comment in getData even says so: clicks are disabled only when the reply arrives, not when the button is tapped.

The failure side is the mirror image. fail and error only show a toast, and the comment above them states that neither callback makes the get-code button clickable again. Today that is harmless only because the button was never disabled before the reply. Once I disable it at tap time, those callbacks must undo that for the send-code request. Otherwise one network error leaves the user with a dead button and no way to ask for a code.

The third gap is recreation. onDestroy calls mCountDownUtil.cancel() before super.onDestroy. A configuration change such as rotation goes through onDestroy, so a countdown that is 20 seconds in gets cancelled. The new instance runs onCreate and initView and builds a brand-new CountDownUtil with 60000L that is not started, and the freshly inflated button is clickable. The user can request another code immediately, which defeats the point of the 60-second wait. The server will probably rate-limit that and answer through fail.

I see these as one problem: the button's state is driven by a single callback instead of by the request's life. So I want to track that life explicitly. I'll use one boolean for "a send-code request is outstanding" and one timestamp for "the countdown ends at this moment". Every place that touches the button reads or writes those two fields.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import. When the send-code reply arrives, the deadline becomes elapsedRealtime plus the countdown length, so it is naturally in the past once the countdown is over. That means I never need to hook the finish of CountDownUtil, whose API I only know as the constructor, start and cancel. When it finishes it probably restores the button's text and clickability itself. The deadline check just agrees with it.

In onClick for the get-code button I'll return early if a request is outstanding or elapsedRealtime is still below the deadline. Only after the phone passes mIsEmpty do I set the outstanding flag, call setClickable(false) on the button and send the request. If the phone is empty, nothing changes and the button stays usable. The early exit is a plain break before the local phone variable is declared, which is legal inside the switch case.

In getData the send-verify branch clears the outstanding flag and still shows the "验证码已发送" toast. It then starts the countdown through a small helper. The helper records the deadline, disables the button and calls start on the current mCountDownUtil. The register branch is unchanged apart from its case label.

fail and error both go through a second small helper. If the tag equals the send-verify URL, it clears the outstanding flag and makes the button clickable again. Any other tag, in practice the register URL, leaves the button alone, because a failed registration says nothing about the code. The existing toasts stay exactly as they are, so the user still sees codeMsgBean.getMsg() or the error text.

Comparing tags in three places makes copying the URL literal a fourth time a liability. The getData comment already warns that the case labels must match the onClick strings exactly. So I'll hoist both URLs into private static final String constants and use them in the case labels, in loadDataPost and in the tag check. Compile-time constants are allowed as switch labels, and the strings themselves stay character for character, so the tags the presenter hands back do not change. I'll also name the 60000L length, since both the fresh countdown in initView and the deadline arithmetic need it.

For recreation I'll override onSaveInstanceState and store the deadline under a private key. In onCreate, after initView, I read it back. If the remaining time is positive, I replace mCountDownUtil with a new CountDownUtil built from the remaining milliseconds, 1000L and mRegisterGetyzm, then start it through the same helper. The helper recomputes the deadline from the remaining time, which lands on the saved value. The replaced instance from initView was never started, so dropping it needs no cancel. onDestroy still cancels whatever mCountDownUtil holds, and that is now the restored one. onDestroy needs no code change, only its comment.

I deliberately do not save the outstanding-request flag. The presenter was built with the old activity as its view, so the reply to a request in flight during rotation probably goes to the old instance, not the new one. Restoring the flag would lock the new button forever. Leaving it false means the rebuilt screen lets the user ask again, which is the honest state. The older question of what getData does on a destroyed instance is separate, and I'm not touching it here.

A few edge cases need care. A deadline of 0, the default when no code was ever sent, gives a negative remainder, so nothing starts. If the saved state survives process death, elapsedRealtime keeps counting, so the remainder is still correct. A reboot drops the saved state anyway. A remainder shorter than the 1000L tick just finishes on the first tick. The IOException catch is only reachable from the register branch's JSON parsing, so it needs no button handling.

Several comments become false and need fixing. The initView comment says the countdown starts only in getData. The getData comments describe literal case labels and late disabling. The fail comment says the button is never re-enabled. The onDestroy comment names only getData as the starter.

Two examples. First, the user taps get-code twice 300 ms apart with phone 13800000000. Today both taps call loadDataPost, the presenter sends two requests, and the countdown starts twice. With the new lines the first tap sets the flag and disables the button, and the second tap breaks out, so one request goes out. Second, the user rotates 20 seconds into the countdown. Today the rebuilt screen shows a clickable button with no countdown. With the new lines the saved deadline minus now is about 40000 ms, so a CountDownUtil(40000, 1000L, button) starts and the button stays locked for the rest of the minute.

A test should pin down a few things. Tapping get-code with a valid phone makes the button unclickable before any reply. A fail or error tagged with the send-verify URL makes it clickable again, while one tagged with the register URL does not. Recreating the activity mid-countdown leaves the button unclickable. The existing flow that reaches RegisterActivity from the login screen must behave as before, including RESULT_OK and the stored token on success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +59,22 @@
     @Bind(R.id.m_register_all_linear)
     LinearLayout mRegisterAllLinear;
 
+    // Request URLs; DataPresenterImpl reports each reply with its URL as the tag, so the same
+    // constants are used to send the requests and to tell the replies apart.
+    private static final String SEND_CODE_URL = "https://api.sharing.example/index.php?s=Publictwo/apisendVerify";
+    private static final String REGISTER_URL = "https://api.sharing.example/mobile.php?s=/Indextwo/apiregister";
+    // Length of the get-code countdown in milliseconds.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    // Key under which the countdown deadline is kept across activity recreation.
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
     private Context mContext = null;
     private DataPresenter mDataPresenter = null;
     private CountDownUtil mCountDownUtil = null;
+    // True from the get-code tap until the send-code request succeeds, fails or errors.
+    private boolean mSendingCode = false;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started.
+    private long mCodeDeadline = 0L;
 
     @Override
     public View getRootView()
@@ -75,15 +89,17 @@
         // initView reads the bound views mActionbarTitle and mRegisterGetyzm, so it runs after
         // super.onCreate and they must already be set by then.
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView()
     {
         mActionbarTitle.setText("注册手机号");
         mDataPresenter = new DataPresenterImpl(this);
-        // The countdown is built with 60000L, 1000L and the get-code button, but it is started
-        // only in getData once the send-code reply arrives.
-        mCountDownUtil = new CountDownUtil(60000L,1000L,mRegisterGetyzm);
+        // The countdown is built with CODE_COUNTDOWN_MS, 1000L and the get-code button, but it is
+        // started only in getData once the send-code reply arrives, or replaced by a shorter one
+        // in restoreCodeCountdown when a countdown was running before the activity was recreated.
+        mCountDownUtil = new CountDownUtil(CODE_COUNTDOWN_MS,1000L,mRegisterGetyzm);
         StatusBarUtil.mColorStyle(this,R.color.color_000000);
     }
 
@@ -99,16 +115,16 @@
         try{
             switch (tag)
             {
-                // The tag is the URL passed to loadDataPost in onClick, so these case labels must
-                // match those strings exactly; a tag that matches neither case is ignored.
-                case "https://api.sharing.example/index.php?s=Publictwo/apisendVerify":
+                // The tag is the URL passed to loadDataPost in onClick; both use the same
+                // constants, and a tag that matches neither case is ignored.
+                case SEND_CODE_URL:
+                    mSendingCode = false;
                     ToastUtil.toast(mContext,"验证码已发送");
-                    // Clicks on the get-code button are disabled only when this reply arrives, not
-                    // when the button is tapped.
-                    mRegisterGetyzm.setClickable(false);
-                    mCountDownUtil.start();
+                    // The button was already disabled when it was tapped; it stays disabled for
+                    // the countdown.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     break;
-                case "https://api.sharing.example/mobile.php?s=/Indextwo/apiregister":
+                case REGISTER_URL:
                     LoginBean mLoginBean = JsonUtil.toObjectByJson(allData,LoginBean.class);
                     UserInfo.setMmtoken(mContext,mLoginBean.getMmtoken());//保存token
                     ToastUtil.toast(this,"登录成功");
@@ -128,9 +144,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a send-code request still in flight reports to this instance,
+        // so the recreated screen starts without one.
+        outState.putLong(KEY_CODE_DEADLINE,mCodeDeadline);
+    }
+
+    /**
+     * 界面重建后继续未结束的验证码倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE,0L) - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+        {
+            // The countdown built in initView was never started, so it is simply replaced.
+            mCountDownUtil = new CountDownUtil(remaining,1000L,mRegisterGetyzm);
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，并记下结束时间
+     */
+    private void startCodeCountdown(long millis)
+    {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mRegisterGetyzm.setClickable(false);
+        mCountDownUtil.start();
+    }
+
+    /**
+     * 验证码请求失败时恢复获取验证码按钮
+     */
+    private void onCodeRequestFailed(String tag)
+    {
+        if(SEND_CODE_URL.equals(tag))
+        {
+            mSendingCode = false;
+            mRegisterGetyzm.setClickable(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // cancel runs before super.onDestroy so that a countdown started in getData stops together
-        // with the activity.
+        // cancel runs before super.onDestroy so that a countdown started in getData or restored in
+        // onCreate stops together with the activity.
         mCountDownUtil.cancel();
         super.onDestroy();
     }
@@ -145,14 +210,16 @@
     public void fail(CodeMsgBean codeMsgBean, String tag)
     {
         // Server-side failures show the message carried by CodeMsgBean; error shows the text it is
-        // given. Neither callback makes the get-code button clickable again.
+        // given. Both make the get-code button clickable again when the send-code request failed.
         ToastUtil.toast(mContext,codeMsgBean.getMsg());
+        onCodeRequestFailed(tag);
     }
 
     @Override
     public void error(String msg, String tag)
     {
         ToastUtil.toast(mContext,msg);
+        onCodeRequestFailed(tag);
     }
 
 
@@ -165,13 +232,21 @@
                 finish();
                 break;
             case R.id.m_register_getyzm:
+                // No new request while one is outstanding or the countdown has not ended.
+                if(mSendingCode || SystemClock.elapsedRealtime() < mCodeDeadline)
+                {
+                    break;
+                }
                 String phone = "";
                 // The request is sent only when Util.mIsEmpty returns true for the phone field;
-                // the third argument is the message text passed for that field.
+                // the third argument is the message text passed for that field. The button is
+                // disabled as soon as the request goes out.
                 if(Util.mIsEmpty(this,mRegisterEdittext,"手机号码不能为空"))
                 {
                     phone = Util.mGetText(mRegisterEdittext);
-                    mDataPresenter.loadDataPost(this,"https://api.sharing.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm("","reg",phone),true);
+                    mSendingCode = true;
+                    mRegisterGetyzm.setClickable(false);
+                    mDataPresenter.loadDataPost(this,SEND_CODE_URL, RequestParams.getSmrzYzm("","reg",phone),true);
                 }
                 break;
             case R.id.m_register_submit:
@@ -184,7 +259,7 @@
                     {
                         phone2 = Util.mGetText(mRegisterEdittext);
                         yzm = Util.mGetText(mRegisterYzm);
-                        mDataPresenter.loadDataPost(this,"https://api.sharing.example/mobile.php?s=/Indextwo/apiregister", RequestParams.getRegisterMobile(phone2,yzm,Util.mGetText(mRegisterPass)),true);
+                        mDataPresenter.loadDataPost(this,REGISTER_URL, RequestParams.getRegisterMobile(phone2,yzm,Util.mGetText(mRegisterPass)),true);
                     }
                 }
                 break;
